When email verification fails during sign-up, the text posted for the user is not helpful. If the request itself fails, the raw exception message is posted, which can be something like "timeout" or even the word "null". If the server answers with an HTTP error, the text is always "Something went wrong", whether the server is down or the user has tried too often.

Users should get a readable text that tells timeouts, connection problems, too many attempts and server trouble apart, with the generic text for everything else. The analytics and crash logging must keep receiving what they receive today.

Two paths in this callback post a failure that does not come from the server's own description. `onFailure` builds its `SignUpMessage` from `throwable.message.toString()`, and the null-body branch of `onResponse` builds one from `message()`. The first exposes text written for developers, and the second discards the HTTP status. Both results go into `validateUserEmail`, which the sign-up screen probably displays directly, so the wording has to be right at this point.

The cause in `onFailure` is that one string serves two audiences. `throwable.message.toString()` is reasonable for `AnswersLog`, where the raw detail helps diagnosis, but it is a poor thing to show a person. I therefore separate the two uses: the posted message gets a text chosen by the type of the throwable, and the log call keeps the raw message. `Crashlytics.logException(throwable)` also stays as it is, so nobody who watches those reports sees a difference.

For throwables, I go by exception type and not by message text, because the message can be missing and its wording depends on the platform. `SocketTimeoutException` gets the timeout text. `UnknownHostException` is what an offline device usually produces, and `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, so those two types together cover the connection problems. The timeout check does not overlap with them, because `SocketTimeoutException` descends from `InterruptedIOException` and not from `SocketException`.

It is tempting to treat every `IOException` as a connection problem, but that would be wrong in some cases. A converter can also throw an `IOException` when the reply is empty or malformed, and telling the user to check their internet connection would then send them after the wrong cause. Those failures, together with any runtime exception, fall back to `message()`. The generic text says less, but it does not mislead.

For HTTP errors, `response.code()` is available in the null-body branch and is enough to choose a text. Statuses 408 and 504 both mean that something timed out, so they share the timeout text with `SocketTimeoutException`. Status 429 asks the user to wait, and the remaining statuses from 500 to 599 say that the server is having trouble. The 504 case has to come before the range, because `when` takes the first branch that matches. A 2xx reply with a null body, such as 204, matches none of these and keeps the generic text, as do the other 4xx statuses.

I considered reading the server's explanation from `errorBody()` instead. That would need a parser and an assumption about the format of error replies, and nothing here confirms that they have the same shape as a successful `VerifyUserResponse`. The status is always present and has a standard meaning. I also do not pass the HTTP status as the code of the `SignUpMessage`. In the success path that argument carries the server's body code, and an observer that compares codes could confuse the two, so the default code stays.

Some concrete inputs show the difference. A `SocketTimeoutException` with the message "timeout" posts "timeout" today, and one without a message posts "null"; both will post "The server took too long to answer. Please try again." An HTTP 503 reply posts "Something went wrong" today and will post "The server is having trouble. Please try again later." In the timeout case `AnswersLog` still gets "timeout" or "null", and in the 503 case it still gets "Something went wrong".

Callers need no change: `SignUpFragment` calls `validateEmail`, which this work does not affect, and the signatures of both callback methods stay the same. An observer that compares the posted text with a raw exception message would notice the new wording; that is unlikely, but it still has to be checked. A cancelled call is still posted as a failure, since suppressing it could leave a screen waiting for a result. The new texts are plain string literals, like the existing generic one, because the view model has no `Context` from which to resolve string resources.

Tests should call `onFailure` with a `SocketTimeoutException` with and without a message, an `UnknownHostException`, a `ConnectException` and a plain `IOException`, and check that the last one gives the generic text. For `onResponse`, the useful statuses are 408, 429, 500, 504 and 599, plus 404 and an empty 204 for the fallback. The 504 case matters most, because it fails if someone later moves the range above the timeout branch. Each test should also confirm that the posted message still reports failure, and that the text passed to `AnswersLog` has not changed, if that class can be observed in a test.

@@ -2,6 +2,9 @@
  * Checks email format locally and also serves as a Retrofit callback for user verification,
  * turning every outcome into a SignUpMessage posted to validateUserEmail. Each outcome is also
  * logged through AnswersLog, and failures are logged through Crashlytics as well.
+ *
+ * Failed requests and HTTP errors are posted with a text written for the user, while AnswersLog
+ * gets the raw throwable message or the generic text.
  */
 package com.belsavo.iclocker.activity.ui.signup
 
@@ -15,6 +18,11 @@
 import com.belsavo.iclocker.events.AnswersLog
 import com.belsavo.iclocker.rest.response.enroll.VerifyUserResponse
 import com.belsavo.iclocker.utils.Utilities
+
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -32,9 +40,10 @@
 
     override fun onFailure(call: Call<VerifyUserResponse>, throwable: Throwable) {
         Crashlytics.logException(throwable)
-        // A throwable with no message yields the text "null" here, since toString is called on the
-        // nullable message.
-        val failMsg = SignUpMessage(false, throwable.message.toString())
+        // The user gets a text chosen by the kind of failure. The raw message goes to AnswersLog
+        // only, where a throwable with no message yields the text "null", since toString is called
+        // on the nullable message.
+        val failMsg = SignUpMessage(false, failureMessage(throwable))
         validateUserEmail.postValue(failMsg)
         AnswersLog.logCreateVerificationRequest(false, throwable.message.toString())
     }
@@ -53,9 +62,10 @@
                 AnswersLog.logCreateVerificationRequest(true, it.description)
             }
         } ?: run {
-            // Retrofit gives a null body for non-2xx replies, so those end up here with the
-            // generic text and the default code.
-            val failMsg = SignUpMessage(false, message())
+            // Retrofit gives a null body for non-2xx replies, so those end up here. The HTTP status
+            // only selects the text; the code keeps its default, because the status is not one of
+            // the server's body codes.
+            val failMsg = SignUpMessage(false, statusMessage(response.code()))
             validateUserEmail.postValue(failMsg)
             AnswersLog.logCreateVerificationRequest(false, message())
         }
@@ -81,6 +91,34 @@
         blankFragment.show(signUpFragment.activity!!.supportFragmentManager, "DialogFragment")
     }
 
+    /**
+     * Text for a request that ended without a usable reply. An empty or malformed reply can also
+     * surface as an IOException, so only the types that clearly point to the connection are named
+     * here and every other throwable gets the generic text.
+     */
+    private fun failureMessage(throwable: Throwable) = when (throwable) {
+        is SocketTimeoutException -> timeoutMessage()
+        // SocketException covers refused, unreachable and dropped connections.
+        is UnknownHostException, is SocketException ->
+            "Could not reach the server. Please check your internet connection."
+        else -> message()
+    }
+
+    /**
+     * Text for a reply that came without a body, chosen by its HTTP status. The gateway timeout
+     * (504) has to be matched before the range of server errors that contains it.
+     */
+    private fun statusMessage(status: Int) = when (status) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> timeoutMessage()
+        // Too Many Requests, which has no constant in HttpURLConnection.
+        429 -> "Too many attempts. Please wait a moment and try again."
+        in 500..599 -> "The server is having trouble. Please try again later."
+        else -> message()
+    }
+
+    private fun timeoutMessage() = "The server took too long to answer. Please try again."
+
     private fun message() = "Something went wrong"
 
 }
